When an error response carries its description as something other than plain text, the caller learns nothing useful. An object or a list under "description" is silently dropped unless it is the password strength case, and anything but text under "error_description" makes parsing itself fail with a cast error. Both should give a readable one-line description: objects as "key: value" pairs separated by "; ", lists separated by ", ", whole numbers without a fraction, and parts without text left out. Plain text, missing descriptions and password strength errors must read exactly as they do today.

The parser has two sources for the description. If the response has a "description" key, that value is used; otherwise the text comes from "error_description". Both paths assume text in practice, and they break that assumption in different ways, so the same kind of server answer either vanishes or blows up depending on which key it sits under.

Under "description" there is a branch for String and a branch for a Map that also satisfies the "invalid_password" and "PasswordStrengthError" conditions. Anything else falls off the end of the chain: nothing is assigned, and the details the server sent about which field was wrong are gone. Under "error_description" the value is cast straight to String, so a list or an object there throws a ClassCastException. That is worse, because the caller then gets a cast failure in place of the error the server reported.

Take a response whose "description" is an object with "email" holding the list "is required", "is too long" and "minLength" holding 8. Under the present lines neither branch matches and the description is never set. With the new lines it becomes "email: is required, is too long; minLength: 8", provided the decoded map keeps the order of the response, which it probably does but which I do not rely on. For the second path, take "error_description" holding the list "first problem", "second problem". Today the cast throws; afterwards the description is "first problem, second problem".

The most tempting shortcut is to send every Map through Descriptor, since that class already turns a Map into text. I don't want that. It is only reached under the password strength conditions, so it is probably written for that particular shape, and a map with other keys could give an empty or misleading text, or fail. The other shortcut is a bare toString on the value. That would give braces and brackets, show null entries as the word null, and print the number above as 8.0 if the decoder produces doubles. A small recursive helper inside this class gives control over all of that, and both paths can share it.

The helper handles a Map by writing each entry as its key, a colon and the text of its value, and a List by writing the text of its items. Two different separators keep a nested list distinguishable from the next key. It calls itself for the values, so an object inside a list or a list inside an object works without special cases. A Double that equals its long value is written as the whole number; one such as 2.5 keeps its fraction, and a value above 2^63 does not compare equal and falls through to its ordinary text.

Absence needs care. A null value gives null, so a missing "error_description" still leaves the description null as the cast does now, and a "description" key holding null also ends up null. Inside an object or list, parts whose text is null or empty are skipped, so no dangling "email: " appears. If every part is skipped, the result is null and not an empty string, which leaves an empty object or list no more informative than it was. An empty string at the top level is still passed through unchanged, because it is a String and takes the same route as any other text.

The order of the branches under "description" matters. Text stays first and the password strength case second, so both keep their present result; the new branch only catches what was dropped before. That includes bare numbers and booleans, which now give their text, such as "42" or "true". The setup warning that follows the "error_description" assignment still looks at the same getDescription value, and for textual input that value is identical, so its conditions are met in the same cases.

AuthApiClient builds this parser from its request client, and neither the constructor nor any public method changes its signature. What callers can notice is a description where there was none, and an AuthException where a ClassCastException came out. The summary comment at the top of the class should mention the structured form, and List needs an import.

Tests should pin both worked examples, a plain string under each key, and an object under "description" that meets the password strength conditions. They should also cover an empty object giving null, a list mixing null with text giving only the text, and 8 against 2.5 for the number form. For objects with several keys, the expected text should be checked against an ordered map.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into AuthException values. fromException wraps any exception under a generic
  * message, and internalError gives a fixed internal error code with the given text. parseResponse
- * decodes an error response body into a map and reads a code and a description from it.
+ * decodes an error response body into a map and reads a code and a description from it. A
+ * description that is an object or a list is written out as one line of text.
  */
 package auth.api;
 
@@ -13,6 +14,7 @@
 import common.Descriptor;
 
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonTypeAdapter;
@@ -66,7 +68,7 @@
         // warning is logged when n2_2.l0 accepts invalid_request against the code and either OIDC
         // message against that text.
         if (!map.containsKey("description")) {
-            authException.description = (String) map.get("error_description");
+            authException.description = descriptionText(map.get("error_description"));
             String code = authException.errorCode;
             if (n2_2.l0("invalid_request", code != null ? code : unknownCode) && (n2_2.l0("OIDC conformant clients cannot use /oauth/access_token", authException.getDescription()) || n2_2.l0("OIDC conformant clients cannot use /oauth/ro", authException.getDescription()))) {
                 Log.w(AuthApiClient.class.getSimpleName(), "Your Auth0 Application is configured as 'OIDC Conformant' but this instance it's not. To authenticate you will need to enable the flag by calling Auth0#setOIDCConformant(true) on the Auth0 instance you used in the setup.");
@@ -77,9 +79,55 @@
                 authException.description = (String) obj;
             } else if ((obj instanceof Map) && n2_2.l0("invalid_password", str) && n2_2.l0("PasswordStrengthError", map.get("name"))) {
                 authException.description = new Descriptor((Map) obj).text;
+            } else {
+                // Any other object, list or plain value still tells the caller what went wrong.
+                authException.description = descriptionText(obj);
             }
         }
 
         return authException;
     }
+
+    // Writes a decoded description value as text. An object becomes "key: value" pairs and a list
+    // its items, both without the parts that have no text. Null, or an object or list with no
+    // text in it, gives null.
+    private static String descriptionText(Object value) {
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                appendPart(text, "; ", entry.getKey() + ": ", descriptionText(entry.getValue()));
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List) value) {
+                appendPart(text, ", ", "", descriptionText(item));
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        // Whole numbers are written without a fraction, so 8.0 reads as 8
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+
+        return value != null ? value.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(part);
+    }
 }
